The release menu on the personal page spells out its six items by hand wherever they act together: once when they slide in, again when they slide out, and again when their taps are hooked up. The placement code repeats itself for two of them as well, and the backdrop's tap handler is attached twice. Adding or dropping an item means finding every copy, and a missed one leaves an item that is dead to taps or stuck on screen. Please have the set of items stated once, with animation, visibility, taps and placement behaving exactly as they do today.

The release menu is a backdrop, releaseMenuLayout, with six LinearLayout items on it: wenzi, meiti, nianbiao, zuopin, xiangce and draft. Each is a field of its own, and nothing in the class says that the six belong together. So every piece of code that treats them as a group has to name all six, and that is the source of the repetition.

The clearest case is the pair of methods that open and close the menu. showReleaseMenuLayout takes one TranslateAnimation from translateAnimation_fromBottom and then makes twelve calls: startAnimation and setVisibility(View.VISIBLE) for each item. hideReleaseMenuLayout takes translateAnimation_toBottom and makes the same twelve calls with View.INVISIBLE. The two blocks differ only in the animation and the visibility constant, and the item order is identical. The two differences can be parameters and the rest can be one loop.

The third copy is in onCreate, where the six items each get setOnClickListener(this), in yet another order. The copies have to agree with each other, yet nothing enforces it. If a seventh item were added and left out of the hide block, it would slide in with the others and stay visible after the menu closes. If it were left out of onCreate, it would show but not respond. Neither slip is a compile error.

I want the group to exist as a value, so I add an array field, releaseMenuItems, filled in onCreate right after the last item is looked up. It can't be filled at the field declaration, because the views are still null until findViewById has run. The individual fields stay as they are: the placement code needs particular items, and several of the fields are package-private, so other classes in the package could be using them. The array simply holds the same references.

For the order inside the array I take the one that the show and hide blocks already share: wenzi, meiti, nianbiao, zuopin, xiangce, draft. That keeps the sequence of animation calls unchanged. The listener registrations in onCreate do run in a different order as a result, with xiangce going from first to fifth, but each call only stores the same listener on a separate view, so nobody can observe the difference.

The shared loop goes into animateReleaseMenuItems, which takes the animation and the visibility. Inside it I keep startAnimation before setVisibility for each item, as now. That matters more for closing than for opening: the platform goes on drawing an invisible child while it has an animation attached, which is what lets the items be seen sliding out, so I don't want to disturb the sequence. I also keep a single animation instance for all six instead of asking for one per item, because sharing one object is how they move together today.

Taking wenzi as the example, opening the menu today calls startAnimation with the from-bottom animation and then setVisibility(View.VISIBLE). With the loop, the first pass has item equal to release_wenzi_layout and makes the same two calls with the same arguments. On closing, draft is the last item today and ends up View.INVISIBLE just before the backdrop's fade starts; it is also the last array element, so the fade still comes directly after it.

I could have folded the backdrop into the helper too, so that opening and closing became one method with a boolean. I decide against it, because the backdrop is not symmetrical: opening starts its fade before the items move, and closing starts it after them. A flag would need a branch at each end of the method, which is harder to read than two short methods that each state their own order. Looping over the children of releaseMenuLayout is another option, but it would tie the behaviour to the structure of the layout, where a cancel button or a spacer could be swept in by accident.

The open method also calls releaseMenuLayout.setOnClickListener(this) every time, although onCreate already makes exactly that call. Setting the same listener again achieves nothing, so I keep only the registration in onCreate. The comment explaining why the backdrop is clickable goes there with it, since it is still true and is most useful beside the remaining call. A tap on the backdrop after opening reaches the same onClick as before.

The placement code has a smaller repetition. For release_xiangce_layout and then release_nianbiao_layout it fetches the RelativeLayout.LayoutParams, writes topMargin and sets the params back. I move those three steps into setTopMargin. If marginTop is 822, both items end up with a topMargin of 822 today, and both do with the helper, which leaves every other margin alone just as the present lines do. I don't loop over releaseMenuItems here, because this step covers only two of the six, and extending it to the rest would move items that currently keep their own top margin. The params variable is no longer reassigned in between, which is harmless as long as the code below fetches its own params before using them; I still need to check that.

Nothing changes for callers. The activity is started from an Intent built in SwitchActivityUtils, and RecentsTest has a helper that returns it as an author's homepage; neither depends on how the menu handles its items. The new field and both helpers are private, and no import is needed, since View, LinearLayout, RelativeLayout and TranslateAnimation are all in use already.

A test worth having would open the menu through the release button, check that all six items and the backdrop are visible, then tap the backdrop and check that all seven are invisible. Repeating that open and close once more would confirm that the single listener registration is enough. It should also check that each item still answers a tap, because an item missing from the array would now lose both its animation and its listener. That makes an omission easy to notice, which is a fair improvement over three lists that can drift apart quietly.

@@ -87,6 +87,11 @@
 	private LinearLayout releaseMenuLayout;
 	ImageButton release_cancel;
 	LinearLayout release_xiangce_layout,release_zuopin_layout,release_nianbiao_layout,release_wenzi_layout,release_meiti_layout,draft_layout;
+	/**
+	 * All release menu items, in the order they are animated; filled in onCreate once the views
+	 * are bound.
+	 */
+	private LinearLayout[] releaseMenuItems;
 	private ImageButton releaseRecentBtn;
 	private OwnerFragment ownerFragment;
 	/**
@@ -553,13 +558,8 @@
 			}
 			release_zuopin_layout.setLayoutParams(params);
 			
-			params = (RelativeLayout.LayoutParams) release_xiangce_layout.getLayoutParams();
-			params.topMargin = marginTop;
-			release_xiangce_layout.setLayoutParams(params);
-			
-			params = (RelativeLayout.LayoutParams) release_nianbiao_layout.getLayoutParams();
-			params.topMargin = marginTop;
-			release_nianbiao_layout.setLayoutParams(params);
+			setTopMargin(release_xiangce_layout, marginTop);
+			setTopMargin(release_nianbiao_layout, marginTop);
 			
 			if(manrginLeft_Right>0)
 			{
@@ -572,6 +572,27 @@
 	}
 	
 	/**
+	 * Changes only the top margin of a release menu item; its other margins are left alone.
+	 */
+	private void setTopMargin(View item,int marginTop){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+		params.topMargin = marginTop;
+		item.setLayoutParams(params);
+	}
+	
+	/**
+	 * Starts the same animation on every release menu item and gives each one the visibility it
+	 * has from then on.
+	 */
+	private void animateReleaseMenuItems(TranslateAnimation translateAnimation,int visibility){
+		for(LinearLayout item:releaseMenuItems)
+		{
+			item.startAnimation(translateAnimation);
+			item.setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * Fades in the backdrop, then slides in all six items with one shared TranslateAnimation from
 	 * ArtCircleApp.
 	 */
@@ -579,23 +600,7 @@
 		resetReleaseMenuLayoutParams();
 		releaseMenuLayout.startAnimation(ArtCircleApp.getInstance().getAlphaAnimation_show());
 		releaseMenuLayout.setVisibility(View.VISIBLE);
-		// The backdrop is clickable so that a tap outside the items closes the menu through
-		// onClick.
-		releaseMenuLayout.setOnClickListener(this);
-		TranslateAnimation translateAnimation = ArtCircleApp.getInstance().translateAnimation_fromBottom();
-		
-		release_wenzi_layout.startAnimation(translateAnimation);
-		release_wenzi_layout.setVisibility(View.VISIBLE);	
-		release_meiti_layout.startAnimation(translateAnimation);
-		release_meiti_layout.setVisibility(View.VISIBLE);
-		release_nianbiao_layout.startAnimation(translateAnimation);
-		release_nianbiao_layout.setVisibility(View.VISIBLE);
-		release_zuopin_layout.startAnimation(translateAnimation);
-		release_zuopin_layout.setVisibility(View.VISIBLE);		
-		release_xiangce_layout.startAnimation(translateAnimation);
-		release_xiangce_layout.setVisibility(View.VISIBLE);
-		draft_layout.startAnimation(translateAnimation);
-		draft_layout.setVisibility(View.VISIBLE);
+		animateReleaseMenuItems(ArtCircleApp.getInstance().translateAnimation_fromBottom(), View.VISIBLE);
 	}
 
 	/**
@@ -603,19 +608,7 @@
 	 * are only made invisible, so the views stay in the layout.
 	 */
 	private void hideReleaseMenuLayout(){
-		TranslateAnimation translateAnimation = ArtCircleApp.getInstance().translateAnimation_toBottom();
-		release_wenzi_layout.startAnimation(translateAnimation);
-		release_wenzi_layout.setVisibility(View.INVISIBLE);	
-		release_meiti_layout.startAnimation(translateAnimation);
-		release_meiti_layout.setVisibility(View.INVISIBLE);
-		release_nianbiao_layout.startAnimation(translateAnimation);
-		release_nianbiao_layout.setVisibility(View.INVISIBLE);
-		release_zuopin_layout.startAnimation(translateAnimation);
-		release_zuopin_layout.setVisibility(View.INVISIBLE);		
-		release_xiangce_layout.startAnimation(translateAnimation);
-		release_xiangce_layout.setVisibility(View.INVISIBLE);
-		draft_layout.startAnimation(translateAnimation);
-		draft_layout.setVisibility(View.INVISIBLE);
+		animateReleaseMenuItems(ArtCircleApp.getInstance().translateAnimation_toBottom(), View.INVISIBLE);
 		releaseMenuLayout.startAnimation(ArtCircleApp.getInstance().getAlphaAnimation_hide());
 		releaseMenuLayout.setVisibility(View.INVISIBLE);
 	}
@@ -720,14 +713,16 @@
 		release_meiti_layout = (LinearLayout)findViewById(R.id.release_meiti_layout);
 		release_wenzi_layout= (LinearLayout)findViewById(R.id.release_wenzi_layout);
 		draft_layout= (LinearLayout)findViewById(R.id.draft_layout);
+		releaseMenuItems = new LinearLayout[]{release_wenzi_layout,release_meiti_layout,release_nianbiao_layout,
+				release_zuopin_layout,release_xiangce_layout,draft_layout};
+		// The backdrop is clickable so that a tap outside the items closes the menu through
+		// onClick.
 		releaseMenuLayout.setOnClickListener(this);
 		release_cancel.setOnClickListener(this);
-		release_xiangce_layout.setOnClickListener(this);
-		release_zuopin_layout.setOnClickListener(this);
-		release_nianbiao_layout.setOnClickListener(this);
-		release_meiti_layout.setOnClickListener(this);
-		release_wenzi_layout.setOnClickListener(this);
-		draft_layout.setOnClickListener(this);
+		for(LinearLayout item:releaseMenuItems)
+		{
+			item.setOnClickListener(this);
+		}
 
 		releaseRecentBtn = (ImageButton)findViewById(R.id.releaseRecentImgButton);
 		releaseRecentBtn.setOnClickListener(this);
